A path from `JsonPathNode` only comes in dotted form, where a field name with a special character is padded with doubled backslashes: `a-b` under the root reads `$.a\\-b`. That is hard to read in a message and awkward to paste into other JSONPath tools. Callers should also be able to ask a node for its path with every field name in single quotes and brackets, such as `$['a-b'][0]`, with quotes, backslashes and control characters inside names escaped. A null name should read as the name `null`, and array indexes stay unquoted. The existing dotted output must not change.

The node renders itself in one way only. `appendPath` lets the parent write its part first and then adds its own piece: `.null` for a missing name, a bracketed number for an `Integer`, and a dotted name for everything else. `getPath` simply returns `toString()`, so someone who wants another notation has nothing to ask for and would have to walk the `parent` links and format each step themselves.

The dotted form is fine for plain names and poor for the rest. The comment on the escape branch gives the rule: three backslashes before a backslash or a double quote, two before any other special character. So `a-b` directly under the root gives `$.a\\-b`, with two literal backslashes in the string. That looks like text escaped once too often, and a reader has to undo it mentally before recognising the key. Hyphens and underscores are ordinary in JSON keys, so this is not a rare corner.

I don't want to touch that escaping. The path is a public string, and something may well compare it, store it or feed it back to a path evaluator that probably expects exactly those backslashes. Changing it in place would alter results for everyone who never asked for it. A second form, requested explicitly, gives readable output without that risk. The bracket notation is the natural choice, because the quotes mark where a name starts and ends, so hyphens, dots and spaces need no escaping at all.

The alternative I consider is letting a bit in the node's feature flags select the form. That ties a choice about display to how the node was created, and the code that wants to print a path is often not the code that built the chain. I also don't know what bits callers already pass there, so giving one of them a meaning could change today's output. A separate accessor, `getBracketPath`, leaves the decision with whoever reads the path.

Inside, I keep one recursion and give it a `bracketed` flag. The public `appendPath(StringBuilder)` stays with its signature and passes `false`; a private overload does the work and hands the flag on to the parent, so a path never mixes the two styles halfway down. Writing a second full recursion would repeat the root and index handling for no gain. One consequence: the step up to the parent now goes through the private overload, so a subclass overriding the public method would no longer be consulted for the parent part. I know of no such subclass, but it is worth a quick search.

For a plain example, take root, then `a-b`, then index 0. The present lines give `$.a\\-b[0]`, and `getPath` keeps giving that, since the flag is false all the way up. `getBracketPath` gives `$['a-b'][0]`. The `Integer` branch sits ahead of the new check, so indexes look the same in both forms. It also means the string name `0` comes out as `['0']` while the index 0 comes out as `[0]`, so the two remain distinct.

A null name needs its own decision, because calling `toString()` on it would throw. Today a null name under the root gives `$.null`, which treats it as a field called null. I keep that reading and produce `$['null']`. An unquoted `[null]` would separate it from a real field of that name, but it is not something I would expect a JSONPath parser to accept, and the dotted form does not separate them either.

Within the quotes, only a few characters matter. A single quote would end the name early and a backslash would start an escape, so each gets one backslash: `it's` under the root becomes `$['it\'s']`. Newline, carriage return and tab use their short escapes, and any other character below a space becomes a four-digit hex escape, which keeps the path on one line. Double quotes and non-ASCII characters go through untouched. An empty name gives `['']`, which is at least visible.

Existing callers should see no difference. `NodeFilter` takes a node from the session context and moves up through the `parent` field, and `PreloadClassLoader` only refers to the class; neither depends on how a path is written. Two comments need care, though. The header should mention the second form, and the backslash rule in the escape branch should say that it belongs to the dotted form, because the quoted form follows a different one.

Tests should pin both forms side by side for the same chains: the root alone gives `$` either way, `a-b` followed by index 0 gives the two strings above, and a null name gives `$.null` and `$['null']`. Beyond that, the quoted form wants a name with a single quote, one with a backslash, one with a newline and one with a control character such as code 1, plus a nested chain that shows the flag reaching the topmost field and not only the last one.

@@ -1,7 +1,8 @@
 /*
  * Node in a chain from a root object down to a nested value, used to build a JSONPath-style string
  * such as $.a[0].b. Each node keeps its parent, the object, and a field name or Integer index. The
- * path is rebuilt on every toString call by recursing up to the root first.
+ * path is rebuilt on every toString call by recursing up to the root first. getBracketPath builds
+ * the same path with each field name quoted in brackets, such as $['a'][0]['b'].
  */
 package unnamed;
 
@@ -19,16 +20,21 @@
     }
 
     public void appendPath(StringBuilder buf) {
+        appendPath(buf, false);
+    }
+
+    // If bracketed is set, field names print quoted in brackets instead of after a dot.
+    private void appendPath(StringBuilder buf, boolean bracketed) {
         // The root node prints only $; its own field name is never printed.
         if (parent == null) {
             buf.append('$');
             return;
         }
 
-        parent.appendPath(buf);
+        parent.appendPath(buf, bracketed);
 
         if (fieldName == null) {
-            buf.append(".null");
+            buf.append(bracketed ? "['null']" : ".null");
             return;
         }
 
@@ -38,6 +44,11 @@
             buf.append('[');
             buf.append(((Integer) fieldName).intValue());
             buf.append(']');
+            return;
+        }
+
+        if (bracketed) {
+            appendQuotedName(buf, fieldName.toString());
             return;
         }
 
@@ -64,8 +75,9 @@
             String fieldName = this.fieldName.toString();
             for (int i = 0; i < fieldName.length(); ++i) {
                 char ch = fieldName.charAt(i);
-                // A backslash or a double quote gets three backslashes before it, and any other
-                // special char gets two. For example, field a-b under the root becomes $.a\\-b.
+                // In this dotted form, a backslash or a double quote gets three backslashes before
+                // it, and any other special char gets two. For example, field a-b under the root
+                // becomes $.a\\-b.
                 if (ch == '\\') {
                     buf.append('\\');
                     buf.append('\\');
@@ -106,6 +118,47 @@
         return toString();
     }
 
+    // The same path as getPath, but with every field name in single quotes and brackets. For
+    // example, field a-b under the root becomes $['a-b'].
+    public String getBracketPath() {
+        StringBuilder buf = new StringBuilder();
+        appendPath(buf, true);
+        return buf.toString();
+    }
+
+    // A single quote or a backslash gets one backslash before it, and control chars print as
+    // escapes. All other chars, including double quotes, print as they are.
+    private static void appendQuotedName(StringBuilder buf, String name) {
+        buf.append("['");
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            switch (ch) {
+                case '\'':
+                case '\\':
+                    buf.append('\\');
+                    buf.append(ch);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (ch < ' ') {
+                        buf.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        buf.append(ch);
+                    }
+                    break;
+            }
+        }
+        buf.append("']");
+    }
+
     public Object getFieldName() {
         return fieldName;
     }
